In lists that allow multiple choice, a user with a keyboard and mouse can only check rows one at a time, so choosing a long run of tracks takes one click per row. We want Shift+click to apply the state of the last row toggled to every row from there to the clicked one. Another Shift+click should move the end of that run, putting back rows it no longer covers. Section headers and other rows of a different kind must stay unchecked. Plain clicks, long presses and single-choice lists must behave as they do now.

In the present code, a click in a multiple-choice list changes at most one row. `ItemClickActionWrapper` looks at `recyclerView.choiceMode` and calls `doCheck`, which inverts the checked state of the clicked position and nothing else. In `CHOICE_MODE_MULTIPLE` this happens on every click that arrives while the fragment is resumed and that `preAction` does not consume, and in `CHOICE_MODE_MULTIPLE_MODAL` only while `isActionMode` is also true. Neither path remembers which row was toggled last, so a run of rows has no starting point. `FolderDetailFragment` chooses `CHOICE_MODE_MULTIPLE`, so at least one real screen has this limit.

A concrete case shows the gap. Take a list in `CHOICE_MODE_MULTIPLE` where nothing is checked. The user clicks position 3, holds Shift and clicks position 8. Today the second click goes through `doCheck` like any other, so the checked positions are 3 and 8. A further Shift+click on position 5 adds 5, which leaves 3, 5 and 8. The Shift key has no effect at any point.

With the new behaviour, the click on 3 checks it and makes it the anchor. The Shift+click on 8 checks 4 to 8, so positions 3 to 8 are checked. The Shift+click on 5 then keeps 3 to 5 and unchecks 6, 7 and 8, because the previous Shift+click had checked them and the new range does not cover them. If 6 is a header with a different view type, it is never checked at all.

The first question is how to know that Shift is held, because the click callback receives only a view, a position and an id. The fragment already has `onKeyListener`, registered with `keyObservable`, so I read `event.isShiftPressed` there on every key down and key up. Reading the meta state is better than matching the two Shift key codes, because it stays correct when both Shift keys are held and only one is released. It also corrects itself on the next key event if a release was missed.

An item touch listener that reads the meta state of the `MotionEvent` would also work for a mouse. It would miss a row that is clicked with Shift and Enter, though, and it would add a second input path beside the one the fragment already uses. The price of the key listener is that the feature is absent when the activity does not provide key events. It also relies on the activity forwarding Shift itself, which it probably does, since the listener receives raw key codes, but that should be checked on a device.

The Shift state must not outlive the registration. `onPause` removes the key listener, so a Shift release after that moment never reaches this fragment. I therefore reset the flag in `onPause`. If the user returns with Shift still held, the flag stays false until the next key event reports it, so the worst outcome is one ordinary toggle, which is better than an unwanted range.

Next comes the state that the range takes. Toggling each row in it would turn a partly checked run into its opposite, and using the inverse of the clicked row would uncheck everything whenever the far end happened to be checked already. I use the current state of the anchor row. If the anchor is checked, the range becomes checked. If the user has just unchecked the anchor, the same gesture clears a range. The state is read at the moment of the Shift+click, so it reflects what the user sees.

To let the end of the range move, I keep the set of positions that Shift+clicks have changed since the anchor was set. Only those positions are put back when they fall outside a new range. When the anchor is checked, a row that the user had checked separately before the gesture never enters the set, so shrinking the range does not lose it. Restores run before the new changes. That order matters when the anchor is unchecked, because checking the restored rows first keeps the checked count from dropping to zero for a moment, which could end an action mode early.

The range must also skip rows that were never meant to be checked. A click can only name the two ends, but the rows between them may include headers. I accept a row only if its view type matches that of the anchor or of the clicked row, since both of those are rows the user was able to click. A new overridable predicate for subclasses would be more explicit, but every list screen would then have to think about it, and the name could clash with a member that a subclass already has.

Positions go stale when the data changes. Clearing the anchor from an adapter data observer looks tempting, but this class calls `notifyDataSetChanged` merely to redraw check boxes, for instance after a long press, so the anchor would disappear immediately. I store the item id and item count with the anchor and compare both before extending. If either differs, the Shift+click falls back to a normal toggle and sets a new anchor. A reorder that leaves the count and the anchor's own place untouched is not detected, and I accept that.

Every path that toggles a row has to record the anchor, so I move the toggling out of the two click wrappers into one inner class, `ItemChecker`. The long press matters most here: in modal mode it opens the action mode, so its row must be the anchor for the first Shift+click that follows. The two long-press branches currently repeat the same two calls, and they now share one method, while each branch keeps its own refresh logic. `toggle` keeps the behaviour of `doCheck`, including returning false in single mode so that the normal action still runs.

The anchor is recorded before `setItemChecked`, not after. Unchecking the last row may finish the action mode from inside that call, and `onDestroyActionMode` now clears the anchor. Recording it afterwards would bring back an anchor from a selection that has ended. The anchor is also cleared in `setChoiceMode` and when `onViewCreated` installs a new adapter. If a range uncheck ends the mode, the loop is still safe, because it works on lists that were computed beforehand.

After a range change I call `adapter.notifyDataSetChanged()` once, as the long press already does. Updating only the attached holders, as a single toggle does, could leave rows that `RecyclerView` holds in its cache with an old check box when they scroll back in. Rows that already have the wanted state are skipped, so `setItemChecked` runs only where something changes. A Shift+click that changes nothing still counts as consumed, so it neither toggles the row nor runs the subclass action.

A test should pin down the sequence 3, Shift+8, Shift+5 and its final set of 3, 4 and 5, with a variant where 7 was checked beforehand and must survive. It should also cover a range that goes upwards from the anchor, a range started from an unchecked anchor, a header inside the range, and a Shift+click after the item count has changed. For modal mode, a long press followed by a Shift+click should select the run, and a new action mode should start without an old anchor. Finally, a Shift+click in `CHOICE_MODE_SINGLE` must still check only the clicked row and run the action.

@@ -6,7 +6,9 @@
  * according to the recycler view's choice mode, and only then call the subclass actions. Starting
  * an action mode installs a listener that hides the activity toolbar while the mode is active and
  * restores it afterwards. While resumed, down and tab key events from the activity toggle an
- * adapter flag and schedule a delayed refresh.
+ * adapter flag and schedule a delayed refresh. The same key events tell whether Shift is held; in
+ * the multiple choice modes, a click with Shift held extends the selection from the row toggled
+ * last to the clicked row. ItemChecker owns that anchor row and all check changes made by clicks.
  */
 package com.samsung.accessory.goproviders.samusictransfer.basics.list
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.forEach
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.accessory.goproviders.R
 import com.samsung.accessory.goproviders.samusictransfer.basics.BaseFragment
 import com.samsung.accessory.goproviders.samusictransfer.basics.FlexibleSpaceManager
@@ -101,6 +104,8 @@
         recyclerView = view.findViewById(R.id.recyclerView)
 
         adapter = onCreateAdapter()
+        // An anchor taken from a previous adapter means nothing in the new one.
+        itemChecker.clearAnchor()
 
         recyclerView.apply {
             setSupportActionModeInvoker(this@BaseListFragment)
@@ -135,6 +140,9 @@
 
     override fun onPause() {
         keyObservable?.removeOnKeyListener(onKeyListener)
+        // A Shift release that happens from now on is not delivered here, so the key must not be
+        // remembered as held.
+        itemChecker.isShiftPressed = false
 
         super.onPause()
     }
@@ -212,6 +220,8 @@
      * current handlers in place.
      */
     protected fun setChoiceMode(choiceMode: Int) {
+        // A range never spans two choice modes.
+        itemChecker.clearAnchor()
         recyclerView.choiceMode = choiceMode
         adapter.choiceMode = choiceMode
         when (choiceMode) {
@@ -268,47 +278,24 @@
                 }
             }
 
-            // In SINGLE, doCheck returns false, so the action still runs after the check. In
-            // MULTIPLE, a click only toggles the check. In MULTIPLE_MODAL, a click outside action
-            // mode falls through to the action.
+            // In SINGLE, toggle returns false, so the action still runs after the check. In
+            // MULTIPLE, a click only changes checks. In MULTIPLE_MODAL, a click outside action
+            // mode falls through to the action. Only the multiple modes can extend a range; when
+            // there is nothing to extend, the click toggles its own row.
             when (recyclerView.choiceMode) {
                 CHOICE_MODE_SINGLE -> {
-                    consumed = doCheck(v, position)
+                    consumed = itemChecker.toggle(v, position)
                 }
                 CHOICE_MODE_MULTIPLE -> {
-                    consumed = doCheck(v, position)
+                    consumed = itemChecker.extendTo(position) || itemChecker.toggle(v, position)
                 }
                 CHOICE_MODE_MULTIPLE_MODAL -> {
                     if (isActionMode) {
-                        consumed = doCheck(v, position)
+                        consumed = itemChecker.extendTo(position) || itemChecker.toggle(v, position)
                     }
                 }
             }
             if (!consumed) action?.invoke(v, position, id)
-        }
-
-        /**
-         * Flips the position's current checked state, updates the holder's check and selector UI
-         * directly if it is a BaseViewHolder, then records the new state in the recycler view.
-         */
-        private fun doCheck(v: View, position: Int): Boolean {
-            val holder = recyclerView.getChildViewHolder(v)
-            val baseHolder = holder as? BaseViewHolder
-
-            // A missing position reads as false, so the first click on an unchecked item yields
-            // true.
-            val isNowChecked = !recyclerView.checkedItemPositions.get(position, false)
-
-            baseHolder?.updateCheckUi(isNowChecked)
-            baseHolder?.updateSelector(isNowChecked)
-
-            recyclerView.setItemChecked(position, isNowChecked)
-
-            // Single mode reports not consumed, so a selection click still runs the normal action.
-            return when (recyclerView.choiceMode) {
-                CHOICE_MODE_SINGLE -> false
-                else -> true
-            }
         }
     }
 
@@ -326,15 +313,12 @@
             var consumed = true
             when (recyclerView.choiceMode) {
                 CHOICE_MODE_MULTIPLE -> {
-                    // Toggles the pressed item, calls startLongPressMultiSelection, then rebinds
-                    // every row.
-                    recyclerView.setItemChecked(position, !recyclerView.isItemChecked(position))
-                    recyclerView.startLongPressMultiSelection()
+                    // Toggles the pressed item, starts the multi selection, then rebinds every row.
+                    itemChecker.toggleByLongPress(position)
                     recyclerView.adapter?.notifyDataSetChanged()
                 }
                 CHOICE_MODE_MULTIPLE_MODAL -> {
-                    recyclerView.setItemChecked(position, !recyclerView.isItemChecked(position))
-                    recyclerView.startLongPressMultiSelection()
+                    itemChecker.toggleByLongPress(position)
                     // The first long press in modal mode opens the action mode, and its
                     // onCreateActionMode refreshes the adapter; if the mode is already open, the
                     // refresh happens here.
@@ -352,6 +336,139 @@
                 consumed = action?.invoke(v, position, id) ?: false
             }
             return consumed
+        }
+    }
+
+    private val itemChecker: ItemChecker by lazy(NONE) {
+        ItemChecker()
+    }
+
+    /**
+     * Makes every check change that comes from a click or a long click. The row toggled last is
+     * the anchor, from which a click with Shift held extends the selection.
+     */
+    private inner class ItemChecker {
+        /**
+         * Kept up to date by the key listener while the fragment is resumed.
+         */
+        var isShiftPressed = false
+
+        private var anchorPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The item id and item count at the time the anchor was set. They reveal that the data
+         * has changed and that the remembered positions may point at other items.
+         */
+        private var anchorItemId = RecyclerView.NO_ID
+        private var anchorItemCount = 0
+
+        /**
+         * Positions changed by extending from the current anchor. Rows that already had the wanted
+         * state are not included, so shrinking the range leaves them alone.
+         */
+        private val extendedPositions = mutableSetOf<Int>()
+
+        /**
+         * Flips the position's current checked state, updates the holder's check and selector UI
+         * directly if it is a BaseViewHolder, then records the new state in the recycler view.
+         */
+        fun toggle(v: View, position: Int): Boolean {
+            val holder = recyclerView.getChildViewHolder(v)
+            val baseHolder = holder as? BaseViewHolder
+
+            // A missing position reads as false, so the first click on an unchecked item yields
+            // true.
+            val isNowChecked = !recyclerView.checkedItemPositions.get(position, false)
+
+            baseHolder?.updateCheckUi(isNowChecked)
+            baseHolder?.updateSelector(isNowChecked)
+
+            // The anchor is set first: if unchecking the last row ends the action mode, the anchor
+            // has to be cleared with it.
+            setAnchor(position)
+            recyclerView.setItemChecked(position, isNowChecked)
+
+            // Single mode reports not consumed, so a selection click still runs the normal action.
+            return when (recyclerView.choiceMode) {
+                CHOICE_MODE_SINGLE -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Flips the pressed row and starts the long-press multi selection. The caller refreshes
+         * the rows.
+         */
+        fun toggleByLongPress(position: Int) {
+            setAnchor(position)
+            recyclerView.setItemChecked(position, !recyclerView.isItemChecked(position))
+            recyclerView.startLongPressMultiSelection()
+        }
+
+        /**
+         * Gives all rows between the anchor and the position the checked state of the anchor, and
+         * restores rows that an earlier call changed but the new range does not cover. The anchor
+         * stays, so the end of the range can be moved again.
+         *
+         * Returns false without changing anything if Shift is not held or no usable anchor exists.
+         */
+        fun extendTo(position: Int): Boolean {
+            if (!isShiftPressed || !isAnchorValid()) return false
+            if (position !in 0 until adapter.itemCount) return false
+
+            val isChecked = recyclerView.isItemChecked(anchorPosition)
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+
+            // Both ends were clicked, so their view types can be checked. Rows of any other type
+            // in between, such as headers, are skipped.
+            val checkableViewTypes = setOf(
+                adapter.getItemViewType(anchorPosition),
+                adapter.getItemViewType(position)
+            )
+
+            // Both lists are complete before the first change, because a change may end the action
+            // mode, and that clears the anchor.
+            val positionsToRestore = extendedPositions.filter { it !in range }
+            val positionsToChange = range.filter {
+                adapter.getItemViewType(it) in checkableViewTypes
+                        && recyclerView.isItemChecked(it) != isChecked
+            }
+            if (positionsToRestore.isEmpty() && positionsToChange.isEmpty()) return true
+
+            extendedPositions.removeAll(positionsToRestore)
+            extendedPositions.addAll(positionsToChange)
+
+            // Restoring comes first, so that clearing a range does not pass through an empty
+            // selection when restored rows are checked again.
+            positionsToRestore.forEach { recyclerView.setItemChecked(it, !isChecked) }
+            positionsToChange.forEach { recyclerView.setItemChecked(it, isChecked) }
+
+            // A full refresh also reaches rows that are cached outside the visible area.
+            adapter.notifyDataSetChanged()
+            return true
+        }
+
+        fun clearAnchor() {
+            anchorPosition = RecyclerView.NO_POSITION
+            anchorItemId = RecyclerView.NO_ID
+            anchorItemCount = 0
+            extendedPositions.clear()
+        }
+
+        private fun setAnchor(position: Int) {
+            clearAnchor()
+            if (position !in 0 until adapter.itemCount) return
+
+            anchorPosition = position
+            anchorItemId = adapter.getItemId(position)
+            anchorItemCount = adapter.itemCount
+        }
+
+        private fun isAnchorValid(): Boolean {
+            // The count is compared before the id, so getItemId gets a position that exists.
+            return anchorPosition != RecyclerView.NO_POSITION
+                    && anchorItemCount == adapter.itemCount
+                    && anchorItemId == adapter.getItemId(anchorPosition)
         }
     }
 
@@ -390,6 +507,9 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
+            // The next action mode starts without a row to extend from.
+            itemChecker.clearAnchor()
+
             activityToolbar?.visibility = View.VISIBLE
             activityToolbar?.animate()?.alpha(1f)?.start()
 
@@ -419,6 +539,10 @@
 
     private val onKeyListener = object : OnKeyObservable.OnKeyListener {
         override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            // The meta state of any key event tells whether a Shift key is held, so a missed
+            // release is corrected by the next key.
+            itemChecker.isShiftPressed = event.isShiftPressed
+
             when (keyCode) {
                 // Pressing down or tab sets the adapter flag; returning false lets other listeners
                 // handle the key.
@@ -432,6 +556,9 @@
         }
 
         override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+            // Stays true when one of two held Shift keys is released.
+            itemChecker.isShiftPressed = event.isShiftPressed
+
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_TAB -> {
                     if (this@BaseListFragment::adapter.isInitialized) {
